The view model tests for the Monst recruit, join and LINE flows check too little. The fake matching server writes each call down as one joined string, so different arguments can look identical, and the lookup of a LINE recruitment leaves no trace at all. It also gives every invite the same answer. Make the recorded calls exact and include that lookup. Let a test give individual invites their own answers. Then cover an accepted LINE link, a second invite or link after a first one, and a changed selection when joining. Every existing check must stay.

These tests exist to pin which values the view models send to the matching server, and in what order. That depends entirely on what `Matching` writes down. At present `calls` is a list of strings in the form kind:arguments, and every assertion on it compares against such strings. The comment above it says that one list comparison checks both the order and the values. The order part holds, but the values part holds only while no argument contains a separator.

The collision is easy to construct. Recruiting with invite "lobby:7", quest 3 and comment "speed" is recorded as "recruit:lobby:7:3:speed". Recruiting with invite "lobby", quest 7 and comment "3:speed" is recorded as exactly the same string. If a view model put a value in the wrong argument in this way, the comparison would still pass. Invites and comments are free text, so a colon in them is ordinary input.

Joining has the same weakness with a different separator. The participate entry interpolates `members`, which uses the list's own text form. One tag "speed, luck" and two tags "speed" and "luck" both come out as [speed, luck]. A view model that joined the tags into one string before sending them would therefore go unnoticed by a string comparison.

There is also a gap in what is recorded. The header says the repository records every call, yet `observeMonstDetail` only returns a `Single` and adds nothing to `calls`. The LINE test can therefore show that the check for "invite 42" was sent, but not that the detail for "42" was looked up first, or that it was looked up once. The congestion lookup is not recorded either.

The last limit is in the answers. `check` and `receipt` are single values that apply to whichever invite is asked about, and the detail always has comment "speed" and quest 3. A test about two invites cannot tell from the answers which of them was used. For the LINE flow, a cancel that is meant to use the last detail is only ever tried with link 42, so a view model that kept the first detail forever would pass as well.

I could keep the strings and escape the separators, or choose a rarer separator. A rarer separator would only make the collision less likely, and with either one each expected string would become harder to read. Small data classes under one sealed `Call` type solve it properly. Equality then compares each argument on its own, the list comparison still checks the order, and a failure prints the argument names. With `Call.Recruit`, the two recruitments above become `Recruit("lobby:7", 3, "speed")` and `Recruit("lobby", 7, "3:speed")`, which are not equal.

For the answers I want something that leaves the current tests as they are. One of them assigns `matching.check` and `matching.receipt` between two starts, and that is a clear way to describe a server that changes its mind. So both properties stay as the general answer, and the maps `checks` and `receipts`, keyed by invite, take precedence when they contain an entry. A third map, `details`, does the same for the recruitment behind a LINE link. With all three maps empty, each method returns what it returns today.

Recording the detail lookup changes what the existing LINE test has to expect. After the refused check the list is no longer just the check for "invite 42"; it is `Detail("42")` followed by `Check("invite 42")`. After the second start I compare the whole list of five calls instead of only the last one. That is stricter, because it also shows that the second start goes through lookup and check again before it recruits. The final cancel still has to be the last call, with the same three values.

I leave the congestion lookup unrecorded. Some view model may ask for it as a side effect, and putting it in the same list would tie every ordering assertion to a call these tests are not about. What I can do is stop the comments from claiming otherwise. The header should say that the flows' calls are recorded as `Call` values, and a comment on the congestion method should say that it is only answered.

For the recruit view model I want two cases. The first takes two invites through check, recruit and cancel. "first" gets the general 120 seconds, while "second" has its own check with 45 seconds and its own receipt. The six recorded calls must then carry "first", 3 and "speed" followed by "second", 8 and "luck", so any value left over from the first round shows up. The second case is the colon pair from above, which the string form could not tell apart.

Joining needs two cases as well. In one, Dragon is joined, then Griffin is selected and replaced by Phoenix before the next join. Only Dragon and Phoenix may be sent, and selecting alone must send nothing. The other sends one tag "speed, luck" and then the two tags "speed" and "luck". The expected members are a list of one and a list of two. These selections repeat the same nested entities, so a small helper that builds a wanted item keeps the tests readable, and the existing join test can use it too.

The LINE view model is tested directly only for refusals and a cancel after them. I add the accepted case: with the default answers, link 42 must produce `Detail("42")`, `Check("invite 42")` and `Recruit("invite 42", 3, "speed")`. The receipt must then be in `recruitmentReceiptLiveData`, and `errorMessageLiveData` must hold nothing. The existing comment says that a refused receipt is not posted there, so an accepted one probably is, and this case makes that explicit.

The second LINE case gives link 43 its own detail, with "other invite", "luck" and quest 8, and refuses the check for "invite 42". Link 42 must stop after its check and leave the receipt empty. Link 43 must then be recruited, and the cancel must be `Cancel("other invite", 8, "luck")`. This separates the last detail from the first one, which a single link cannot do. I deliberately do not assert what the error message holds after link 43 succeeds. Whether the view model clears the old message is a separate question that still has to be checked.

All of this relies on `runRxInline`, which runs the io and main-thread work on the calling thread, so the new tests can read LiveData and `calls` on the next line as the existing ones do. For receipts I compare the whole entity with the one the repository was told to return, so I need no assumptions about individual fields. The new cases do probably depend on the view models passing arguments and receipts through unchanged. The present assertions already suggest this, and it is the behaviour these tests should hold in place.

@@ -2,9 +2,10 @@
  * Tests the Monst recruit and join flows in two ways. Two tests open the real screens with
  * RxJava's default schedulers restored and wait on what they show: a pasted invite checked against
  * the matching server, and a LINE link whose recruitment is read and recruited before the game
- * opens. The other three drive the view models directly against Matching, an in-memory repository
- * that records every call as a string. In those tests, runRxInline makes io and main-thread work
- * run at once, so results can be read on the very next line.
+ * opens. The others drive the view models directly against Matching, an in-memory repository that
+ * records the flows' calls as Call values and can answer each invite differently. In those tests,
+ * runRxInline makes io and main-thread work run at once, so results can be read on the very next
+ * line.
  */
 package jp.veldalix.gamewith.presentation.screen.walkthrough.monst.multi
 
@@ -56,13 +57,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MonstMultiRecruitFlowTest {
 
+    /** One call to the matching server; every argument is compared on its own. */
+    private sealed class Call {
+        data class Detail(val monstId: String) : Call()
+        data class Check(val invite: String) : Call()
+        data class Recruit(val invite: String, val questId: Int, val comment: String) : Call()
+        data class Cancel(val invite: String, val questId: Int, val comment: String) : Call()
+        data class Participate(val monstId: String, val questId: String, val members: List<String>) : Call()
+    }
+
     /** The matching server as the screens see it; records what they send. */
     private class Matching : MonstRepository {
         /**
-         * Holds one entry per call in the form kind:arguments, so a single list comparison checks
-         * both the order and the values.
-         */
-        val calls = mutableListOf<String>()
+         * Holds one entry per call, so a single list comparison checks both the order and the
+         * values.
+         */
+        val calls = mutableListOf<Call>()
+        /**
+         * Answers for single invites, by invite. An invite missing here gets check or receipt.
+         */
+        val checks = mutableMapOf<String, MonstMultiRecruitCheckEntity>()
+        val receipts = mutableMapOf<String, MonstMultiRecruitmentReceiptEntity>()
+        /**
+         * Recruitments behind single LINE links, by the id in the link.
+         */
+        val details = mutableMapOf<String, MonstMultiRecruitForLineEntity.Result>()
         /**
          * Both answers are mutable so a test can switch the server's reply between two calls.
          */
@@ -70,23 +89,28 @@
         var receipt = MonstMultiRecruitmentReceiptEntity(status = 1, native_app_launch_url = "monsterstrike-app://join?pass=1", expire_seconds = 30)
 
         /**
-         * Returns the current answer and records the call with the id it was given.
-         */
-        override fun fetchMonstMultiRecruitCheck(monstId: String) = check.also { calls += "check:$monstId" }
+         * Returns the invite's own answer if a test set one, else the current answer, and records
+         * the call with the id it was given.
+         */
+        override fun fetchMonstMultiRecruitCheck(monstId: String) = (checks[monstId] ?: check).also { calls += Call.Check(monstId) }
         override fun fetchMonstMultiRecruitmentReceipt(monstId: String, questId: Int, comment: String) =
-            receipt.also { calls += "recruit:$monstId:$questId:$comment" }
-        override fun reportMonstMultiRecruit(monstId: String, questId: Int, comment: String) { calls += "cancel:$monstId:$questId:$comment" }
+            (receipts[monstId] ?: receipt).also { calls += Call.Recruit(monstId, questId, comment) }
+        override fun reportMonstMultiRecruit(monstId: String, questId: Int, comment: String) { calls += Call.Cancel(monstId, questId, comment) }
         /**
          * Joining returns the same receipt as recruiting, but is recorded under participate.
          */
         override fun recruitMonstMulti(monstId: String, questId: String, members: List<String>) =
-            receipt.also { calls += "participate:$monstId:$questId:$members" }
-        /**
-         * For id 42 the detail is invite 42, comment speed and quest 3; the LINE view model passes
-         * these on to check, recruit and cancel.
+            receipt.also { calls += Call.Participate(monstId, questId, members) }
+        /**
+         * Unless a test set another one, the detail for id 42 is invite 42, comment speed and
+         * quest 3; the LINE view model passes these on to check, recruit and cancel.
          */
         override fun observeMonstDetail(monstId: String): Single<MonstMultiRecruitForLineEntity.Result> =
-            Single.just(MonstMultiRecruitForLineEntity.Result("invite $monstId", "speed", 3))
+            Single.just(details[monstId] ?: MonstMultiRecruitForLineEntity.Result("invite $monstId", "speed", 3))
+                .also { calls += Call.Detail(monstId) }
+        /**
+         * Only answered, not recorded: no test here is about the congestion.
+         */
         override fun fetchMonstMultiRecruitCongestion(monstId: String, questId: String) = MonstMultiRecruitCongestionEntity(status = 1)
         /**
          * Members the tested flows do not need throw, so any unexpected call surfaces as an
@@ -112,6 +136,12 @@
         override val screenTracking get() = throw UnsupportedOperationException()
         override fun event() = throw UnsupportedOperationException()
     }
+
+    /** A recruitment in the list, as the join screen hands it to its view model. */
+    private fun wanted(questName: String, subquestName: String, vararg tags: String) = WantedListEntity(
+        quest_info = QuestInfoEntity(subquest_name = subquestName, quest_name = questName),
+        conditions = ConditionsEntity(tags.toList())
+    )
 
     @Before
     fun runRxInline() {
@@ -196,7 +226,47 @@
         viewModel.monstMultiRecruitCancel("invite", 3, "speed")
 
         // Cancel repeats the same id, quest and comment that recruit sent.
-        assertEquals(listOf("check:invite", "recruit:invite:3:speed", "cancel:invite:3:speed"), matching.calls)
+        assertEquals(
+            listOf(Call.Check("invite"), Call.Recruit("invite", 3, "speed"), Call.Cancel("invite", 3, "speed")),
+            matching.calls
+        )
+    }
+
+    /** Two invites in turn: each gets its own answers, and nothing of the first is sent for the second. */
+    @Test
+    fun aSecondInviteIsCheckedRecruitedAndCancelledWithItsOwnValues() {
+        val matching = Matching()
+        val viewModel = MonstMultiRecruitViewModel(tracking, matching)
+        val secondReceipt = MonstMultiRecruitmentReceiptEntity(status = 1, expire_seconds = 15)
+        matching.checks["second"] = MonstMultiRecruitCheckEntity(status = 1, expire_seconds = 45)
+        matching.receipts["second"] = secondReceipt
+
+        assertEquals(120, viewModel.monstMultiRecruitCheck("first").value?.expire_seconds)
+        assertEquals(matching.receipt, viewModel.monstMultiRecruit("first", 3, "speed").value)
+        viewModel.monstMultiRecruitCancel("first", 3, "speed")
+        assertEquals(45, viewModel.monstMultiRecruitCheck("second").value?.expire_seconds)
+        assertEquals(secondReceipt, viewModel.monstMultiRecruit("second", 8, "luck").value)
+        viewModel.monstMultiRecruitCancel("second", 8, "luck")
+
+        assertEquals(
+            listOf(
+                Call.Check("first"), Call.Recruit("first", 3, "speed"), Call.Cancel("first", 3, "speed"),
+                Call.Check("second"), Call.Recruit("second", 8, "luck"), Call.Cancel("second", 8, "luck")
+            ),
+            matching.calls
+        )
+    }
+
+    /** Both recruitments read the same once joined with colons, but they are different ones. */
+    @Test
+    fun colonsInAnInviteOrACommentStayInTheirOwnValue() {
+        val matching = Matching()
+        val viewModel = MonstMultiRecruitViewModel(tracking, matching)
+
+        viewModel.monstMultiRecruit("lobby:7", 3, "speed")
+        viewModel.monstMultiRecruit("lobby", 7, "3:speed")
+
+        assertEquals(listOf(Call.Recruit("lobby:7", 3, "speed"), Call.Recruit("lobby", 7, "3:speed")), matching.calls)
     }
 
     @Test
@@ -204,14 +274,47 @@
         val matching = Matching()
         val viewModel = MonstMultiParticipateViewModel(tracking, matching)
         // The selected item supplies every value that startParticipate sends.
-        viewModel.setSelectedItem(
-            WantedListEntity(quest_info = QuestInfoEntity(subquest_name = "Hard", quest_name = "Dragon"), conditions = ConditionsEntity(listOf("speed")))
-        )
+        viewModel.setSelectedItem(wanted("Dragon", "Hard", "speed"))
 
         assertEquals(1, viewModel.startParticipate().value?.status)
         // quest_name Dragon goes as the id, subquest_name Hard as the quest, and the tags as the
         // members.
-        assertEquals(listOf("participate:Dragon:Hard:[speed]"), matching.calls)
+        assertEquals(listOf(Call.Participate("Dragon", "Hard", listOf("speed"))), matching.calls)
+    }
+
+    /** Only the item selected at the moment of joining is sent; selecting alone sends nothing. */
+    @Test
+    fun joiningFollowsTheLatestSelection() {
+        val matching = Matching()
+        val viewModel = MonstMultiParticipateViewModel(tracking, matching)
+        val dragon = Call.Participate("Dragon", "Hard", listOf("speed"))
+
+        viewModel.setSelectedItem(wanted("Dragon", "Hard", "speed"))
+        viewModel.startParticipate()
+        // Griffin is replaced before joining, so it must never reach the server.
+        viewModel.setSelectedItem(wanted("Griffin", "Normal", "beginner"))
+        viewModel.setSelectedItem(wanted("Phoenix", "Extreme", "luck"))
+        assertEquals(listOf(dragon), matching.calls)
+
+        viewModel.startParticipate()
+        assertEquals(listOf(dragon, Call.Participate("Phoenix", "Extreme", listOf("luck"))), matching.calls)
+    }
+
+    /** One tag with a comma in it and two tags print alike, but are sent as one member and as two. */
+    @Test
+    fun joiningKeepsEachTagAsItsOwnMember() {
+        val matching = Matching()
+        val viewModel = MonstMultiParticipateViewModel(tracking, matching)
+
+        viewModel.setSelectedItem(wanted("Dragon", "Hard", "speed, luck"))
+        viewModel.startParticipate()
+        viewModel.setSelectedItem(wanted("Dragon", "Hard", "speed", "luck"))
+        viewModel.startParticipate()
+
+        assertEquals(
+            listOf(Call.Participate("Dragon", "Hard", listOf("speed, luck")), Call.Participate("Dragon", "Hard", listOf("speed", "luck"))),
+            matching.calls
+        )
     }
 
     @Test
@@ -223,7 +326,7 @@
         matching.check = MonstMultiRecruitCheckEntity(status = 0, message = "Expired invite")
         viewModel.startRecruitment("42")
         // Status 0 ends the flow after the check, so recruit is never called.
-        assertEquals(listOf("check:invite 42"), matching.calls)
+        assertEquals(listOf(Call.Detail("42"), Call.Check("invite 42")), matching.calls)
         assertEquals("Expired invite", viewModel.errorMessageLiveData.value)
 
         // the check passes but the recruitment is refused with a detailed error
@@ -231,7 +334,14 @@
         // The refused receipt carries detailed_error, and its second value becomes the message.
         matching.receipt = MonstMultiRecruitmentReceiptEntity(status = 0, detailed_error = DetailedError("Full", "The room is full"))
         viewModel.startRecruitment("42")
-        assertEquals("recruit:invite 42:3:speed", matching.calls.last())
+        // The second start looks the link up and checks it again before it recruits.
+        assertEquals(
+            listOf(
+                Call.Detail("42"), Call.Check("invite 42"),
+                Call.Detail("42"), Call.Check("invite 42"), Call.Recruit("invite 42", 3, "speed")
+            ),
+            matching.calls
+        )
         assertEquals("The room is full", viewModel.errorMessageLiveData.value)
         // A refused receipt is not posted to the receipt LiveData.
         assertNull(viewModel.recruitmentReceiptLiveData.value)
@@ -239,6 +349,43 @@
         // a cancel reports the invite of the last detail
         viewModel.cancelRecruitment()
         // Cancel reuses the values from the last detail fetched, the one for 42.
-        assertEquals("cancel:invite 42:3:speed", matching.calls.last())
+        assertEquals(Call.Cancel("invite 42", 3, "speed"), matching.calls.last())
+    }
+
+    /** An accepted link is looked up, checked and recruited in that order, and its receipt is published. */
+    @Test
+    fun lineRecruitPublishesTheReceiptOfAnAcceptedLink() {
+        val matching = Matching()
+        val viewModel = MonstMultiRecruitForLineViewModel(matching, tracking)
+
+        viewModel.startRecruitment("42")
+
+        assertEquals(listOf(Call.Detail("42"), Call.Check("invite 42"), Call.Recruit("invite 42", 3, "speed")), matching.calls)
+        assertEquals(matching.receipt, viewModel.recruitmentReceiptLiveData.value)
+        assertNull(viewModel.errorMessageLiveData.value)
+    }
+
+    /** A refused link does not hold up the next one, and a cancel then reports the next one's values. */
+    @Test
+    fun lineRecruitMovesOnToTheNextLinkAfterARefusal() {
+        val matching = Matching()
+        val viewModel = MonstMultiRecruitForLineViewModel(matching, tracking)
+        matching.checks["invite 42"] = MonstMultiRecruitCheckEntity(status = 0, message = "Expired invite")
+        matching.details["43"] = MonstMultiRecruitForLineEntity.Result("other invite", "luck", 8)
+
+        viewModel.startRecruitment("42")
+        assertNull(viewModel.recruitmentReceiptLiveData.value)
+        viewModel.startRecruitment("43")
+        assertEquals(matching.receipt, viewModel.recruitmentReceiptLiveData.value)
+        viewModel.cancelRecruitment()
+
+        assertEquals(
+            listOf(
+                Call.Detail("42"), Call.Check("invite 42"),
+                Call.Detail("43"), Call.Check("other invite"), Call.Recruit("other invite", 8, "luck"),
+                Call.Cancel("other invite", 8, "luck")
+            ),
+            matching.calls
+        )
     }
 }
